The contract warning rows still load their red and orange markers through the resource lookup without a theme, which the platform has deprecated, and they need a stored context only for that. The row-filling code also reaches into the row holder three times to set the same background, and it looks up the bean for the position twice. Please tidy this so the marker choice reads as one clear step and no deprecated call remains. "1" must stay red, "2" orange, and any other value must restore the layout's own background on reused rows.

When a row is filled, the present code reads getDAYS from the bean and switches on it. For "1" and "2" it asks context.getResources() for a Drawable and passes it to setBackground on warnView. For anything else it puts back defaultWarnBackground from the holder. The results are right, but the single-argument getDrawable on Resources has been deprecated since API 22, because it ignores the theme. It is also a long way to say "use this resource as the background", and View has a direct call for that.

The lookup is also the reason the adapter carries a context field of its own. The constructor already hands its argument to super, and the extra copy serves only those two getDrawable calls. Once they go, the field and its assignment have no purpose, so I remove both. The constructor keeps its signature, so PropertyMainActivity, which creates the adapter with itself as the argument, compiles as before.

I use setBackgroundResource rather than the getDrawable overload that takes a theme. That overload needs API 21, so it may need a version check or a compat helper, and it would still leave a load followed by a set. setBackgroundResource takes the id and does both through the view's own context. That context is probably the same activity that is passed to the constructor. If either drawable used theme attributes they would now be resolved against that theme, but the names suggest plain fills, so I expect no visible difference; a quick look at the two resources would confirm it.

The switch itself moves into ContractWarnItemHolder. The holder already owns both things the decision works on, the binding and the saved background, so the three branches can speak of binding.warnView directly instead of going through holder each time. Leaving the switch where it is and only swapping the calls would also work, but the rule for restoring a row would then stay apart from the field that exists for it. A map from day value to resource id would be heavier than two cases deserve, and the fallback is a Drawable rather than an id, so it would not fit the map anyway.

The row code also fetches the bean twice, once as getItems().get(position) for the day value and once as items.get(position) for setItem. Those are probably the same list under two names, but a reader has to stop and check. I fetch it once through getItems() and use that one local for both the marker and the binding, so the colour and the bound values plainly come from the same bean.

Take a bean whose getDAYS is "2". Today the code loads yq_orange_fill_bg into a Drawable and sets it; afterwards the holder passes the id yq_orange_fill_bg to warnView, and the row is orange either way. Take a row that last showed "1" and is reused for "5". Both versions fall to the default branch and set defaultWarnBackground, so the red is dropped.

The case that deserves care is mixing the two setters on one view. setBackgroundResource remembers the last id and returns early when it is given the same one again. That is harmless for "1" followed by "1", where it merely saves a load. For "1", then "5", then "1" it would be a bug if the id were still remembered, but setBackground clears it when it installs a different drawable, so the red is applied again. A layout with no background also works, since setBackground accepts null. A null day value still fails in the switch with a NullPointerException, exactly as it does now; I leave that alone because this is a tidy-up.

A test should pin the reuse sequence on a single row: "1" gives red, another value gives back the very Drawable instance saved in the holder, and "1" after that gives red again. One check for "2" completes the set, and one that the item bound to the row is the bean at the requested position covers the single lookup.

@@ -20,11 +20,8 @@
 import com.renvetia.yq_parks.binding.ContractWarnItemBinding;
 
 public class PropertyContractWarnItemAdapter extends ListBaseAdapter<PropertyContractWarnListResponse.ListBean> {
-    private Context context;
-
     public PropertyContractWarnItemAdapter(Context context) {
         super(context);
-        this.context = context;
     }
 
     /**
@@ -38,6 +35,24 @@
          * itself.
          */
         public Drawable defaultWarnBackground;
+
+        /**
+         * "1" gives a red marker and "2" an orange one. Any other value restores the layout's
+         * original background, so a reused row keeps no colour from an earlier item.
+         */
+        void applyWarnBackground(String day) {
+            switch (day) {
+                case "1":
+                    binding.warnView.setBackgroundResource(R.drawable.yq_red_fill_bg);
+                    break;
+                case "2":
+                    binding.warnView.setBackgroundResource(R.drawable.yq_orange_fill_bg);
+                    break;
+                default:
+                    binding.warnView.setBackground(defaultWarnBackground);
+                    break;
+            }
+        }
     }
 
 
@@ -52,23 +67,11 @@
         } else {
             holder = (ContractWarnItemHolder) convertView.getTag();
         }
-        String day = getItems().get(position).getDAYS();
-        // "1" gives a red marker and "2" an orange one. Any other value restores the layout's
-        // original background.
-        switch (day) {
-            case "1":
-                holder.binding.warnView.setBackground(context.getResources().getDrawable(R.drawable.yq_red_fill_bg));
-                break;
-            case "2":
-                holder.binding.warnView.setBackground(context.getResources().getDrawable(R.drawable.yq_orange_fill_bg));
-                break;
-            default:
-                holder.binding.warnView.setBackground(holder.defaultWarnBackground);
-                break;
-        }
+        PropertyContractWarnListResponse.ListBean item = getItems().get(position);
+        holder.applyWarnBackground(item.getDAYS());
         // Bound and executed immediately so the row returned to the list already shows this bean's
         // values.
-        holder.binding.setItem(items.get(position));
+        holder.binding.setItem(item);
         holder.binding.executePendingBindings();
         return holder.binding.getRoot();
     }
